When the user configuration request fails, or its reply parses to no configuration, the widget is never told, so it cannot switch to its empty state and may stay blank or loading. It should show the same empty state as for a reply without a resource list. Exceptions can stay as they are, only reported and logged.

Today requestFinish has two silent exits. If response.isSuccess() is false it returns at once, and if parseStreamConfig gives null it returns just before the resource list is read. Only a parsed configuration whose resource is null gets as far as listener.onEmpty(). For someone looking at the widget, all three mean the same thing: there is nothing to display. In two of them the widget hears nothing, so it probably keeps whatever it drew before the request.

I want all three to meet in the else branch that already exists. The list becomes null when the request failed or the configuration is null, and the present list != null test then does the sorting. The alternative is to call the listener at each early return, but that repeats the null check and the call three times, and the call for a failed request would sit outside the try, where an exception from the listener would escape. With the success check inside the try, that call is covered by the same catch as the others.

Take a response with isSuccess() false: now nothing is called, afterwards onEmpty() runs once and getString() is still not touched. A successful response that parses to null goes the same way. A configuration with an empty but present list still reaches loadSuccess, because only null counts as missing. I leave the catch alone: it also covers exceptions thrown by the callback, and announcing an empty state after loadSuccess has begun could wipe content that is already on screen.

LiveOsManager builds the loader, sets the ids and calls onFinish; if it attaches no listener, the null check keeps its behaviour unchanged. Whoever does attach one will now get onEmpty() on failures too, so it is worth checking that no listener treats it as proof of a successful reply. The class comment needs to name the new cases. A test should pin one onEmpty() and no loadSuccess for the failed and null cases, and the reverse for an empty list.

@@ -2,9 +2,9 @@
  * Fetches the user's stream configuration and applies it to a shared BoundsHost. onFinish posts
  * the platform ids and, when set, the config's category. A parsed reply with a resource list
  * copies the server clock offset, streamer, platform, config id and web view flag into the
- * BoundsHost, then passes the list to the loader callback. A reply without the list calls the
- * empty listener instead. setIds must run first, since onFinish sends nothing while either id is
- * empty.
+ * BoundsHost, then passes the list to the loader callback. A failed request, a reply that parses
+ * to null and a reply without the list call the empty listener instead. setIds must run first,
+ * since onFinish sends nothing while either id is empty.
  */
 package app.base;
 
@@ -56,15 +56,15 @@
         onWidgetEvent(request, new IRequestHandler.RequestCallback() {
             @Override
             public void requestFinish(RequestParams request, IResponse response) {
-                if (!response.isSuccess()) {
-                    return;
-                }
                 try {
-                    String result = response.getString();
-                    StreamConfig configs = StreamConfigParser.parseStreamConfig(result);
-                    // An unparseable reply ends here without calling the callback or the listener.
-                    if (configs == null) return;
-                    List<String> list = configs.resource;
+                    // A failed request is treated like a reply that parses to null: both leave the
+                    // list null, so the widget is told to show its empty state.
+                    StreamConfig configs = null;
+                    if (response.isSuccess()) {
+                        String result = response.getString();
+                        configs = StreamConfigParser.parseStreamConfig(result);
+                    }
+                    List<String> list = configs != null ? configs.resource : null;
                     // An empty but present list still counts as a result and reaches the callback;
                     // only a missing list counts as empty.
                     if (list != null) {
@@ -84,6 +84,7 @@
                         if (callback != null)
                             callback.loadSuccess(list);
                     } else {
+                        // Nothing to display, whether the request failed or the list is missing.
                         if (listener != null)
                             listener.onEmpty();
                     }
